A suggested meal can only be taken whole. If the user likes the suggestion but will not eat one of its foods, they must add everything and then correct the log, or give up the suggestion. Let the user tap a food on the card to leave it out, and tap again to take it back. A food left out should look faded, should not be logged, and should not count in the card's totals, including those its getters return. At least one food must always stay in, and newly loaded data starts with every food included.

Today the card treats a suggestion as a single unit. `addFoods` walks `foodList` and passes every entry to `FoodLog.addUpdateFromJson`, and the loop in `setupWithData` adds every food's nutrients into the running sums. The rows are inflated and added to `layContent`, but nothing is attached to them that would let the user say "not this one". The need comes from that gap: the card already knows each food separately, yet offers no choice per food.

The sums are also what makes this more than a click listener. `energy`, `carb`, `fiber`, `protein` and `fat` are local variables of `setupWithData`, and the scaled value of a single food is lost once it has been added to them. To refresh the totals after a tap, I need the per-food values to outlive the loop. I therefore keep one `FloatArray` per row in `foodNutrients`, in the same order as `foodList`, holding the values already multiplied by `amount_mult`.

I considered adjusting `total_energy` and the others directly on each tap, subtracting a food when it goes out and adding it when it comes back. That needs less code, but float subtraction followed by addition does not always return to the starting value, so repeated taps could drift. It would also need stored sums for protein and fat, and the assignments cover only carb, fiber and energy. Summing again from the stored arrays is cheap for a meal's worth of foods, and it always gives the same answer for the same selection.

Calling `setupWithData` again with a shortened list is the other obvious route, and I reject it too. The food would disappear from the card, so there would be nothing left to tap to bring it back. Removing entries from `foodList` has the same flaw, and that property is public, so other code may expect it to hold the whole suggestion. I leave `foodList` complete and record the omitted positions in `skippedFoods`. Positions are safer than the maps themselves, because a suggestion could contain two equal entries, and a set of maps would then drop both at once.

The summing moves into `showTotals`, which `setupWithData` calls after the rows are built and `toggleFood` calls after a change. It unpacks the result into the same five names as before, so the code after the loop that stores and prints the totals can read them as it does now. With nothing skipped, each sum adds the same floats in the same order starting from zero, so a card that nobody taps gives the same totals as before.

Take a meal with two foods that have an `amount_mult` of 1.0 and an energy of 120 and 80. Under the present lines `total_energy` is 200 and `addFoods` logs both entries, whatever the user touches. Under the new lines the card starts at the same 200. Tapping the second row gives it an alpha of 0.4, `total_energy` becomes 120, and `addFoods` passes only the first entry to `FoodLog`. Tapping the row again restores full opacity and 200.

The edge case that needs a decision is an empty selection. If every food could be skipped, the add action would run and log nothing, while the screen around the card probably still treats the meal as added. Disabling `btnAddSuggestion` would prevent that, but the button's listener is supplied from outside, and its owner may manage its state as well. I prefer that a tap on the last included food does nothing. With the two foods above, once the second is out, tapping the first leaves `total_energy` at 120. A suggestion with a single food can never lose it.

A repeated `setupWithData` call must not inherit old choices, because position 1 in the next suggestion is a different food. Both collections are cleared before the rows are rebuilt, and the new rows are freshly inflated, so they start fully opaque. The renderer in `RendererMap` also calls `setupWithData`; if it binds the same card again while scrolling, the selection probably resets to all foods. I accept that, since forgetting an omission is visible on the card.

For callers, no signature changes. `SuggestionMenusFragment` still calls `addFoods` from its add listener and gets the filtered behaviour without any work. The getters now follow the selection, so a screen that copied a total before a tap would hold an outdated number; whether any does so still has to be checked. Rows also consume taps now, which matters only if some parent handles clicks on the whole card.

A test should load two foods and check that the totals and logged entries match the full list. It should then tap one row and check the reduced sums and the single logged entry, and tap it again to get the original sums exactly. Two further cases are worth pinning down: the last food refuses to go, and a second `setupWithData` call after a skip includes everything.

@@ -2,7 +2,8 @@
  * Renders one suggested meal as a card: setupWithData reads a map holding a meal index and a
  * "foods" list, adds one item row per food, and shows per-item and summed nutrients. The sums are
  * kept in total_carb, total_fiber and total_energy for the getters, and the parsed foods stay in
- * foodList so addFoods can log them later. setupWithData must run before addFoods, or the lateinit
+ * foodList so addFoods can log them later. Tapping a food row leaves that food out of the sums and
+ * of addFoods, or takes it back in. setupWithData must run before addFoods, or the lateinit
  * meal and foodList throw on access. Button actions are supplied from outside through the two
  * listener setters.
  */
@@ -49,7 +50,16 @@
     lateinit var foodList: MutableList<LinkedTreeMap<Any, Any>>
     var layContent: LinearLayout
     /**
-     * Unrounded sums from the last setupWithData call; they stay 0 until it runs.
+     * One array per food row, in foodList order: energy, carb, fiber, protein and fat, already
+     * scaled to the amount shown in that row.
+     */
+    private val foodNutrients = ArrayList<FloatArray>()
+    /**
+     * Positions in foodList of the foods the user has left out; setupWithData empties it.
+     */
+    private val skippedFoods = HashSet<Int>()
+    /**
+     * Unrounded sums over the foods not left out; they stay 0 until setupWithData runs.
      */
     var total_carb = 0F
     var total_fiber = 0F
@@ -70,12 +80,14 @@
     }
 
     /**
-     * Passes each stored entry to FoodLog.addUpdateFromJson with this card's meal ordinal and a
-     * fresh current Date per entry.
+     * Passes each stored entry that is not left out to FoodLog.addUpdateFromJson with this card's
+     * meal ordinal and a fresh current Date per entry.
      */
     fun addFoods() {
-        for (map in foodList) {
-            FoodLog.addUpdateFromJson(map, meal.ordinal, Date())
+        for ((index, map) in foodList.withIndex()) {
+            if (index !in skippedFoods) {
+                FoodLog.addUpdateFromJson(map, meal.ordinal, Date())
+            }
         }
     }
 
@@ -124,12 +136,9 @@
         // The "foods" value must be present and a list of maps; a missing key makes this cast
         // throw.
         foodList.addAll(data["foods"] as List<LinkedTreeMap<Any, Any>>)
-        var energy = 0.0F
-        var carb = 0.0F
-        var fiber = 0.0F
-        var protein = 0.0F
-        var fat = 0.0F
-        for (map in foodList) {
+        foodNutrients.clear()
+        skippedFoods.clear()
+        for ((index, map) in foodList.withIndex()) {
             val foodCard = LinearLayout.inflate(context, R.layout.suggestion_meal_item, null)
             val txtFoodTitle = foodCard.findViewById<View>(R.id.txt_food_title) as TextView
             txtFoodTitle.text = TNtextUtil.setTNText(JsonUtil.getString(map["food"] as LinkedTreeMap<Any, Any>, "description"))
@@ -155,11 +164,7 @@
             val newFiber = (JsonUtil.getFloat(foodItem, "fiber", 0F) * amount_mult)
             val newProtein = (JsonUtil.getFloat(foodItem, "protein", 0F) * amount_mult)
             val newFat = (amount_mult * JsonUtil.getFloat(foodItem, "fat", 0F))
-            energy += newEnergy
-            fiber += newFiber
-            protein += newProtein
-            fat += newFat
-            carb += newCarb
+            foodNutrients.add(floatArrayOf(newEnergy, newCarb, newFiber, newProtein, newFat))
             // Each item is rounded on its own while the card totals round the float sums, so rows
             // may not add up: two items of 2.4 g show 2g each, but the total shows 5g from 4.8.
             val display_kcal = "${context.getString(R.string.calories)}: %dkcal; ".format(java.lang.Math.round(newEnergy))
@@ -172,8 +177,42 @@
             val txtNutrients = foodCard.findViewById<View>(R.id.txt_nutrients) as TextView
             txtNutrients.text = TNtextUtil.setTNText(nutrients)
 
+            foodCard.setOnClickListener { toggleFood(index, foodCard) }
             layContent.addView(foodCard)
         }
+        showTotals()
+    }
+
+    /**
+     * Leaves the food at this position out of the suggestion, or takes it back in, and fades its
+     * row to match.
+     */
+    private fun toggleFood(index: Int, foodCard: View) {
+        if (!skippedFoods.remove(index)) {
+            // The last food still included cannot be left out, so addFoods never logs nothing.
+            if (skippedFoods.size >= foodNutrients.size - 1) {
+                return
+            }
+            skippedFoods.add(index)
+        }
+        foodCard.alpha = if (index in skippedFoods) 0.4F else 1F
+        showTotals()
+    }
+
+    /**
+     * Sums the foods that are not left out, then stores and shows the totals.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals() {
+        val sums = FloatArray(5)
+        for ((index, nutrients) in foodNutrients.withIndex()) {
+            if (index !in skippedFoods) {
+                for (i in sums.indices) {
+                    sums[i] += nutrients[i]
+                }
+            }
+        }
+        val (energy, carb, fiber, protein, fat) = sums
 
         // The stored totals are the unrounded sums, not the rounded figures on screen.
         total_carb = carb
